Most of the shared-behaviour tests check only one side of the rule they are named for. The launcher test never checks that AppManager records the first screen as alive. The back test never checks that one back with nothing stacked closes the screen. The dialog test destroys all screens together, so it cannot show that each screen takes down only its own dialog. The ActivityDialog test ignores how the activity is launched. The finish-all test watches only the launcher. These tests should pin down both sides, so that a regression in any of these screens fails here.

Each test in this class exercises one shared rule, but most stop halfway. launcherShowsTheFirstScreen boots the device and checks only the class of the top activity and that its container view exists. It never asks AppManager whether AppstartActivity is alive. So the "alive" half of the AppManager contract is only assumed, while finishingAllScreensLeavesNoneListed checks the "no longer alive" half. If registration broke, that later test would still pass, because a screen that was never listed is trivially not listed. I want the launcher test to assert isActivityAliive(AppstartActivity.class) right after boot. I also want it to assert that the activity is not finishing, so that a launcher that bounces straight on to another screen is caught.

The back test stacks one empty Fragment, idles the main looper, and expects the first back to leave the activity running and the second to finish it. It assumes the commit actually landed on the back stack, but nothing checks that. If the transaction had not been applied, the first back would finish the screen and the test would fail at the wrong assertion, with a misleading message. I will assert a back stack count of 1 before the first back. After the first back I will idle and assert a count of 0, so the test shows the fragment was popped and not just ignored. I idle before that second count because the screens may override onBackPressed with the posted popBackStack rather than the immediate one. The extra idle costs nothing if they don't.

The other half of the back rule is missing entirely. With nothing stacked, one back must close the screen. This follows from the existing case: after the single pop, the second back finishes, so an empty back stack already means finish. But a screen that, say, put its own fragment on the back stack during onCreate would break this, and the current test would notice only at its second back, since that test adds its own fragment on top. A separate test will run over the same two classes, LTRegister and SetupActivity. It builds each screen, idles, asserts an empty back stack and a live activity, presses back once and expects isFinishing. It tears each screen down before the next, as the stacked test does.

I keep the loop over a Class array, as the existing test has it, rather than writing one test per class. The rule is stated as shared, and the existing loop passes k.getSimpleName() as the message, so a failure still names the screen.

The progress dialog test shows one dialog on each of three screens, idles, counts three shown dialogs, and then destroys all three before checking that none is still showing. That final check cannot tell a dialog closed by its own screen's teardown from one closed by some broader teardown. For example, a base class might dismiss a shared or static dialog reference, which would close the wrong dialog early or leave one behind. I will assert the count of showing dialogs after each destroy. After SetupActivity goes, two of the three dialogs must still show. After LTRegister goes, one must. After DistrictsCityActivity goes, none may. The final assertion stays exactly as it is, and the javadoc above the test has to say that destroying one screen takes down only its own dialog.

Here is a concrete case. Suppose all three showDialog calls stored their dialog in one shared field. Today the test passes: three dialogs are shown, and at the end the shared field's dialog is dismissed. Whether the other two are still showing depends on teardown details the test never sees. With the new check, destroying the first screen would dismiss the dialog that belongs to DistrictsCityActivity, the count would be 2 only by accident, and the later checks would expose it. In the honest case the counts read 2, then 1, then 0.

ActivityDialog.show takes only a message, and the existing comment says it starts ActivityDialog through the application. The test reads the next started activity's component class name and nothing more. When an activity is started from an application context and not from an activity, the platform requires FLAG_ACTIVITY_NEW_TASK. Robolectric does not enforce that, so a missing flag would pass here and crash on a device. I will take the intent into a local, assert it is not null so that a missing start fails clearly rather than with a NullPointerException, keep the class-name check, and assert that the NEW_TASK bit is set. I will reword the comment to give the reason for the flag.

finishingAllScreensLeavesNoneListed boots only the launcher. A finishAllActivity that finished only the first or the top entry would still pass. I will also build SetupActivity and LTRegister through Robolectric. Then I assert that all three are listed as alive before the call and that none is listed after it. I also assert that each activity reports isFinishing, since "leaves none listed" should mean the screens really go away and not just that the list is cleared. These screens probably register with AppManager from a shared base onCreate, as the launcher does. If they do not, the new "alive before" assertions will say so plainly, which is part of the point. The two built controllers are then paused, stopped and destroyed so that nothing outlives the test. Device.endAll still runs afterwards for the booted launcher.

The booted launcher has to be held as an Activity in order to call isFinishing on it, so I use the same boot().top() chain as the launcher test. The javadoc is rewritten to describe three screens rather than only AppstartActivity.

None of this needs a new import. Intent, Activity, Dialog, ShadowDialog, ActivityController, Robolectric and AppManager are all already imported, and getBackStackEntryCount and getFlags belong to types the file already uses. No existing assertion is removed or loosened. The back test keeps its two isFinishing checks, the dialog test keeps its 3 and final 0, and the ActivityDialog test keeps the class-name comparison.

What these tests now pin down is symmetric for each rule. The launcher is both on top and registered. Back pops exactly the stacked entry and, with nothing stacked, finishes at once. Each screen dismisses only its own progress dialog. The application-started dialog carries a new-task flag. finishAllActivity finishes and unlists every open screen, not just the one the device booted.

@@ -44,13 +44,16 @@
     }
 
     /**
-     * A fresh boot must put AppstartActivity on top, with its fragment container present.
+     * A fresh boot must put AppstartActivity on top, with its fragment container present, still
+     * running, and recorded by AppManager as alive.
      */
     @Test
     public void launcherShowsTheFirstScreen() throws Exception {
         Activity a = new Device().boot().top();
         assertEquals(AppstartActivity.class, a.getClass());
         assertNotNull(a.findViewById(R.id.activity_appstart_container));
+        assertFalse(a.isFinishing());
+        assertTrue(AppManager.getInstance().isActivityAliive(AppstartActivity.class));
     }
 
     @Test
@@ -65,7 +68,27 @@
             // The commit is posted, not run at once, so the looper must be idled for the fragment
             // to be on the stack before the first back.
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(k.getSimpleName(), 1, a.getSupportFragmentManager().getBackStackEntryCount());
             a.onBackPressed();
+            assertFalse(k.getSimpleName(), a.isFinishing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(k.getSimpleName(), 0, a.getSupportFragmentManager().getBackStackEntryCount());
+            a.onBackPressed();
+            assertTrue(k.getSimpleName(), a.isFinishing());
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void backWithNothingStackedClosesTheScreenAtOnce() throws Exception {
+        // The other half of the back rule: with no fragment on the back stack there is nothing to
+        // pop, so a single back must finish the activity. Each activity is torn down before the
+        // next class is tried.
+        for (Class<? extends FragmentActivity> k : new Class[] {LTRegister.class, SetupActivity.class}) {
+            ActivityController<? extends FragmentActivity> c = Robolectric.buildActivity(k).setup();
+            FragmentActivity a = c.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(k.getSimpleName(), 0, a.getSupportFragmentManager().getBackStackEntryCount());
             assertFalse(k.getSimpleName(), a.isFinishing());
             a.onBackPressed();
             assertTrue(k.getSimpleName(), a.isFinishing());
@@ -75,8 +98,9 @@
 
     /**
      * Each of the three screens shows one progress dialog; DistrictsCityActivity is started with a
-     * 省份 extra of 北京. Idling lets all three dialogs show before they are counted, and destroying
-     * the screens must leave none of them still showing.
+     * 省份 extra of 北京. Idling lets all three dialogs show before they are counted. Destroying a
+     * screen must take down only its own dialog, so the others keep showing until their screens
+     * go too, and once all three are destroyed none of the dialogs may still be showing.
      */
     @Test
     public void closingAScreenTakesDownItsProgressDialog() throws Exception {
@@ -89,7 +113,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ShadowDialog.getShownDialogs().size());
         a.pause().stop().destroy();
+        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
         b.pause().stop().destroy();
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
         c.pause().stop().destroy();
         assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
     }
@@ -97,18 +123,35 @@
     @Test
     public void activityDialogOpensFromTheApplication() throws Exception {
         // show gets no Context, yet it must start ActivityDialog through the application, where it
-        // appears as the next started activity.
+        // appears as the next started activity. Started from the application rather than from an
+        // activity, it needs FLAG_ACTIVITY_NEW_TASK, which Robolectric would not enforce itself.
         ActivityDialog.show("提示");
-        assertEquals(ActivityDialog.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(ActivityDialog.class.getName(), i.getComponent().getClassName());
+        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /**
-     * After finishAllActivity, AppManager must no longer report AppstartActivity as alive.
+     * With the launcher and two further screens open, finishAllActivity must finish every one of
+     * them, after which AppManager must no longer report any of them as alive.
      */
     @Test
     public void finishingAllScreensLeavesNoneListed() throws Exception {
-        new Device().boot();
+        Activity s = new Device().boot().top();
+        ActivityController<SetupActivity> a = Robolectric.buildActivity(SetupActivity.class).setup();
+        ActivityController<LTRegister> b = Robolectric.buildActivity(LTRegister.class).setup();
+        assertTrue(AppManager.getInstance().isActivityAliive(AppstartActivity.class));
+        assertTrue(AppManager.getInstance().isActivityAliive(SetupActivity.class));
+        assertTrue(AppManager.getInstance().isActivityAliive(LTRegister.class));
         AppManager.getInstance().finishAllActivity();
+        assertTrue(s.isFinishing());
+        assertTrue(a.get().isFinishing());
+        assertTrue(b.get().isFinishing());
         assertFalse(AppManager.getInstance().isActivityAliive(AppstartActivity.class));
+        assertFalse(AppManager.getInstance().isActivityAliive(SetupActivity.class));
+        assertFalse(AppManager.getInstance().isActivityAliive(LTRegister.class));
+        a.pause().stop().destroy();
+        b.pause().stop().destroy();
     }
 }
